The chunk splitter chooses each cut on its own. It takes the quietest spot in the current window and never considers where that leaves the next window, so a marginally quieter early pause can force the following cut into loud singing. The end has a related problem: a short remainder is folded into the previous chunk, which can then run well past the 12 s maximum. Cuts should be chosen for the recording as a whole, so that their combined loudness is as low as possible. In any recording longer than the maximum, every chunk, including the last, must last between 4 s and 12 s. Chunks must still cover every sample in order.

The loop in split is greedy. From the current start it looks at the frames between winLo and winHi, takes the one with the lowest sm value, cuts in the middle of that frame and continues from there. Nothing in that choice accounts for which pauses the next window can still reach. A pause that is only slightly quieter than a later one wins, even if it moves the next window to a stretch with no pause at all. For lyrics this matters, because a cut at a loud spot probably lands inside a sung word.

A concrete case shows it. Take 480_000 samples, which is 30 s, with sm at 0.010 in frame 90, 0.012 in frame 160, 0.010 in frame 380 and 0.200 everywhere else. The present loop cuts in frame 90, at sample 72_400. The next window is frames 170 to 330, where every value is 0.200, so best stays at winLo and the cut falls at 136_400, in loud audio. The third cut is in frame 380, at 304_400. That makes four chunks, and one of the three cuts is at full loudness, although frames 160 and 380 alone would have been enough.

The end of the input has its own defect. When the remainder is shorter than minS, it is appended to the last chunk, which may already be close to maxS. Take 208_000 samples, or 13 s, with the quietest frame of the first window at 200. The cut goes to 160_400, the remaining 47_600 samples are below 64_000, and the fold returns a single chunk of 13 s. In general a folded chunk can approach 16 s. There is also a small overshoot at the start: with start at 0, winHi can be frame 240, whose middle is sample 192_400, slightly above maxS.

I could keep the loop and only stop winHi early enough to leave minS for the tail. That would remove the fold, but it would not help the 30 s example, where the bad decision happens at the first cut. Looking one window ahead only moves the same weakness one step further. The length limits link neighbouring cuts only, so a small dynamic programme over frames solves the whole problem exactly. For each frame, planCuts stores the lowest summed loudness of any valid series of cuts ending there, together with the previous cut.

I minimise the sum of sm rather than the loudest single cut. Minimising only the maximum would ignore all the other cuts once one loud cut is unavoidable. The sum also stops the plan from adding cuts that gain nothing, since sm is never negative for ordinary audio. In the 30 s example the last cut may lie in frames 360 to 519. Frame 380 reached from frame 160 costs 0.022, while every other choice costs at least 0.200. The chunks become 0 until 128_400, 128_400 until 304_400, and 304_400 until 480_000.

The bounds need care because cuts sit mid-frame. A first cut in frames 80 to 239 gives a chunk of 64_400 to 191_600 samples. Later cuts are 80 to 240 frames apart, which is exactly 64_000 to 192_000 samples. For the last cut, the lower bound rounds up and the upper bound rounds down, so the tail obeys the same limits. With 13 s of input the last cut must be in frames 80 to 179, so the tail has at least 64_400 samples and the result is two chunks. Every frame from 80 onwards is reachable, so any input longer than maxS has a valid plan and the fold is no longer needed. planCuts relies on that length; split probably returns shorter input whole before this point, which I should confirm.

Ties deserve a thought as well. In pure digital silence the present loop always keeps winLo, which gives chunks of about 4 s. With a strict comparison and the earliest candidate winning, each cut now picks the most distant allowed predecessor, so silence tends towards 12 s chunks. The inner search covers at most 161 frames per frame, so the work grows linearly with song length, and the additional memory is one float and one int per frame.

WhisperEngine passes its samples to Chunker.split and shifts word times by the first index of a range divided by RATE. The ranges remain contiguous sample indices, so that arithmetic still holds, although cut positions and chunk counts will differ. Tests should pin down the 30 s and 13 s examples, using signals whose smoothed RMS has its minima in the same frames. They should also check, for lengths just above 192_000 and for several longer ones, that the ranges are contiguous, cover every sample, and each hold between 64_000 and 192_000 samples.

@@ -1,16 +1,16 @@
 /*
  * Splits audio into contiguous ranges covering every sample, cutting at quiet spots. RMS is
- * computed per 800-sample frame and smoothed over three frames. Each cut goes at the quietest
- * frame between MIN_SEC and MAX_SEC past the previous cut, and a tail shorter than MIN_SEC is
- * merged into the previous chunk.
+ * computed per 800-sample frame and smoothed over three frames. All cuts are planned together:
+ * of all the ways to make every chunk MIN_SEC to MAX_SEC long, tail included, the one with the
+ * lowest summed RMS at its cuts wins. Input of at most MAX_SEC stays in one piece.
  */
 package com.melbetia.app.lyrics
 
 import kotlin.math.sqrt
 
 /**
- * Splits the 16 kHz/mono PCM into chunks of at most ~12 s (`MAX_SEC`), cut at the
- * quietest frame-RMS minimum.
+ * Splits the 16 kHz/mono PCM into chunks of at most 12 s (`MAX_SEC`), with the cuts
+ * placed so that their summed frame RMS is minimal over the whole input.
  */
 object Chunker {
 
@@ -18,6 +18,39 @@
     private const val MAX_SEC = 12f
     private const val MIN_SEC = 4f
     private const val FRAME = 800                   // 50 ms frames
+
+    /** Index of the lowest [cost] in [lo]..[hi]; the earliest one wins a tie. */
+    private fun cheapest(cost: FloatArray, lo: Int, hi: Int): Int {
+        var best = lo
+        for (f in lo..hi) if (cost[f] < cost[best]) best = f
+        return best
+    }
+
+    /**
+     * Frames to cut in, in ascending order, with the lowest summed [sm] for which every chunk
+     * of the [total] samples has [minS]..[maxS] samples. Requires [total] > [maxS].
+     */
+    private fun planCuts(sm: FloatArray, total: Int, minS: Int, maxS: Int): List<Int> {
+        val minF = minS / FRAME
+        val maxF = maxS / FRAME
+        // cost[f] is the lowest sum of any valid plan whose latest cut is in frame f,
+        // prev[f] the cut before it (-1 if f is the first cut).
+        val cost = FloatArray(sm.size)
+        val prev = IntArray(sm.size) { -1 }
+        for (f in minF until sm.size) {
+            cost[f] = sm[f]
+            if (f < maxF) continue                  // the first chunk reaches this far alone
+            prev[f] = cheapest(cost, maxOf(minF, f - maxF), f - minF)
+            cost[f] += cost[prev[f]]
+        }
+        // The last cut has to leave a tail of minS..maxS samples; cuts land mid-frame.
+        val lo = maxOf(minF, (total - maxS + FRAME / 2 - 1) / FRAME)
+        val hi = (total - minS - FRAME / 2) / FRAME
+        val cuts = mutableListOf<Int>()
+        var cut = cheapest(cost, lo, hi)
+        while (cut >= 0) { cuts.add(cut); cut = prev[cut] }
+        return cuts.reversed()
+    }
 
     /** Ranges of the chunks in _source_ coordinates (sample indices in the [pcm]). */
     fun split(pcm: FloatArray): List<IntRange> {
@@ -43,28 +76,17 @@
             s / n
         }
 
-        // 3) Step through the MAX_SEC windows, cut at the quietest point.
+        // 3) Plan the cuts over the whole input, then collect the ranges between them.
         val chunks = mutableListOf<IntRange>()
         var start = 0
-        while (pcm.size - start > maxS) {
-            val winLo = (start + minS) / FRAME
-            val winHi = minOf(nFrames - 1, (start + maxS) / FRAME)
-            // Index of the minimum (smoothed RMS) frame in the window.
-            var best = winLo
-            for (f in winLo..winHi) if (sm[f] < sm[best]) best = f
-            // The cut lands mid-frame; e.g. best frame 100 gives sample 80_400.
-            val cut = best * FRAME + FRAME / 2
+        for (f in planCuts(sm, pcm.size, minS, maxS)) {
+            // The cut lands mid-frame; e.g. frame 100 gives sample 80_400.
+            val cut = f * FRAME + FRAME / 2
             chunks.add(start until cut)
             start = cut
         }
-        // Either cut the remainder as a final chunk, or fold it into the last one
-        // if it is shorter than MIN_SEC.
-        if (pcm.size - start < minS && chunks.isNotEmpty()) {
-            val last = chunks.removeAt(chunks.lastIndex)
-            chunks.add(last.first until pcm.size)
-        } else {
-            chunks.add(start until pcm.size)
-        }
+        // The plan keeps the remainder within MIN_SEC..MAX_SEC, so it is a chunk of its own.
+        chunks.add(start until pcm.size)
         return chunks
     }
 }
